The supplier picker on the spec price/stock screen always opens with nothing checked, even when a supplier is already in effect. It also offers no way to go back to "no supplier". Once a supplier is set, either by hand or from the first saved spec that matches, saving stamps it onto every row and overwrites the suppliers that saved rows already carry. The picker should show the current supplier as checked and let the user clear the choice.

When the supplier row is tapped, the MaterialDialog builder calls itemsCallbackSingleChoice(-1, ...), so no radio item is ever checked on open. The selection callback only assigns selectedSupplierID and selectedSupplierName when the returned text is non-empty. That means the two fields can be replaced but never emptied. This matters because selectedSupplierID can also be filled without the user doing anything: it is probably set when the first matching saved spec is found while the rows are built. Once the field is non-empty, saveData writes that one supplier onto every row and discards any different supplier a saved row came with.

The preselection needs the position of the current supplier inside supplierBeanList. The dialog's items come from supplierNameList, which is filled in the same order, so that position is also the correct item index. I loop over supplierBeanList and compare each getId() with selectedSupplierID, and I only do this when the ID is non-empty. I do not match on the name, because two suppliers can share a name while their IDs differ. If the supplier is not in the list, for example because the async list has not loaded yet or the supplier is no longer returned, the index stays -1 and the dialog behaves as it does today.

For clearing, the builder already supports a neutral button. I add one labelled "清除" with an onNeutral callback that sets both fields back to null and empties the supplier text view. This needs the DialogAction import from the same dialog library. The neutral button dismisses the dialog through the default auto-dismiss and does not invoke the single-choice callback, so the two paths do not interfere. I considered clearing the supplier from the selection callback whenever the text is empty. I rejected that because pressing 确认 with nothing picked would then silently drop the supplier, and the existing comment says an empty text keeps the previous one.

Clearing changes what the save check sees. When selectedSupplierID is null, saveData no longer stamps a supplier onto the rows. A row that lacks hasInitStock and has stock above 0 then blocks the save with "请选择供应商". Rows that already have stock, or that have zero stock, pass and keep the supplier they carry. Nothing else has to change: the field is only read in saveData, in the dialog and in the row-building null check, and the row-building code only fills it while it is still null during setup.

Two examples. First, the current ID is "7" and it sits at index 2 of supplierBeanList. Today the dialog opens with no item checked. With the change, item 2 is checked. Second, two saved rows carry suppliers A and B, and A was picked up automatically as the screen's supplier. Today, saving gives both rows A. After the user taps 清除, saving leaves A on the first row and B on the second. If a new row with stock 5 is also present, the toast appears instead. A test should cover the preselected index, the -1 fallback when the ID is absent, and the fact that clearing leaves each row's own supplierId untouched on save.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.roundview.RoundTextView;
@@ -533,12 +534,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_supplier:
+                // The current supplier starts out checked when it is in the loaded list; the
+                // names list follows supplierBeanList order, so the index matches the item.
+                int selectedIndex = -1;
+                if (!TextUtils.isEmpty(selectedSupplierID)) {
+                    for (int i = 0; i < supplierBeanList.size(); i++) {
+                        if (selectedSupplierID.equals(supplierBeanList.get(i).getId())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 //    弹出对话框
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                         .title("选择供应商")
                         .positiveText("确认")
+                        .neutralText("清除")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // Clearing means saveData no longer stamps one supplier onto
+                                // every row, so each row keeps the supplier it already carries.
+                                selectedSupplierID = null;
+                                selectedSupplierName = null;
+                                tvSupplierValue.setText(null);
+                            }
+                        })
                         .items(supplierNameList)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 // An empty text leaves the previous supplier in place; otherwise
